The bound login types and names we keep for a user are damaged by imperfect entries in the account server's list. An item that is not an object stops the reading with an exception, a login type we do not recognise can make a guest account look bound, a nameless entry wipes a name we already had, and an explicit null name may show up as the text "null". Such entries should do no harm: good ones are still read, each recognised type is held once, known names survive, and only recognised non-guest types count as a binding.

The object keeps two things side by side: the list of bound login types and the map from type to account name. Both are filled mainly by putBoundNames, which walks the server's array and trusts every item completely. The weakness is that one odd item does not just fail to contribute, it harms what is already there or what comes after it.

The plainest case is an item that is not a JSON object. optJSONObject returns null for it, and the next line calls type.optInt on that null. With an array of a good entry, a bare number and another good entry, the present loop records the first, throws a NullPointerException on the second and never reaches the third. With the new loop the number is skipped and both good entries end up in the list and the map. Skipping fits the existing tolerance, since the loop condition already treats a null array as nothing to read.

The second case is a type that LoginType.parseValue cannot map. It probably returns null for a pair it does not know, including the -1 and -1 used when the fields are absent, but that still has to be checked. If it does, the present code adds null to boundLoginTypes and puts a name under a null key. aboradHasBindAnyOne then compares null with TYPE_QUICK_LOGIN, finds them different and answers true. So a guest account holding only TYPE_QUICK_LOGIN plus one unrecognised type is reported as bound, when nothing we understand supports that. If parseValue throws instead, this change does not cover it and the lookup needs its own decision.

I want the rule about unrecognised types to sit in addBoundLoginType, because that is the natural gate into the list and already refuses repeats. putBoundNames needs its own check too, since it must also keep the null key out of the names map. In aboradHasBindAnyOne I test for null as well: boundLoginTypes is a public mutable list, so code elsewhere can add to it without passing the gate, and the answer about a guest account should not depend on everybody being careful.

The constructor is the other way in, and it bypasses the gate entirely with addAll. The login handler builds the object from a list it has gathered itself, so that list can carry the same null or the same type twice. Given TYPE_QUICK_LOGIN, null, TYPE_QUICK_LOGIN, the present constructor stores three elements and aboradHasBindAnyOne says true; going through addBoundLoginType it stores one and the answer is false. Order is kept, because types are taken in the order given and only later repeats are dropped. Passing a null list still throws, as addAll does, and I see no reason to alter that here.

The third problem is in the names. Types accumulate across entries and calls, but a name is overwritten unconditionally, even by nothing. Suppose the array holds a TYPE_GOOGLE_LOGIN entry named "ann" and then a second entry of that type with no name field. Today the first put stores "ann", the second stores null, and boundNames.get for that type gives null. With the new rule the second entry has no name to offer, so "ann" stays. The same holds when a second answer is read into the same object and mentions the type without its name. A later entry with a real name still replaces the earlier one, so a renamed account is followed as before.

I considered simply not putting anything when there is no name. That would be shorter, but today a nameless type still gets a key in boundNames with a null value, and the map is public, so somebody may be iterating its keys or asking containsKey. I therefore write null only when the type has no entry yet. That leaves the first nameless entry behaving exactly as now and only stops the overwriting.

The last case is an explicit JSON null in the name field. Android's optString turns it into the four letters "null" rather than using the fallback, whereas the reference org.json library returns the fallback. Asking isNull first removes the difference, because it is true both for an absent field and for a JSON null. I do not compare the result with the text "null", since an account could really be called that, and a quoted string should be kept. An empty name is likewise left as the server sent it.

I also thought about clearing the list and map at the start of putBoundNames, so that each answer replaces the former one. That would be a different contract: types from the constructor would vanish, and a partial answer would unbind everything it leaves out. The accumulating behaviour is what the code does now, and I keep it.

Tests should pin down the mixed array with a non-object in the middle, the constructor with a null and a repeat in its list, and the guest-only account with an unrecognised type giving false while a further recognised type gives true. For names they should cover named then nameless, named then renamed, a first nameless entry still having its key, and a JSON null next to the quoted string "null". The JSON null test is only telling when it runs against Android's own org.json classes, because the reference library would pass it even with the present code.

@@ -12,8 +12,12 @@
 
 /** What the account server says of a user: its bound login types, its password, its real name. */
 public class UserInfo {
+    /** the login types bound to the account, each held once */
     public final List<LoginType> boundLoginTypes = new ArrayList<>();
-    /** the account's name under each bound login type (the email, the vendor's account) */
+    /**
+     * the account's name under each bound login type (the email, the vendor's account),
+     * null for a type the server has never named
+     */
     public final Map<LoginType, String> boundNames = new HashMap<>();
     private boolean hasPass;
     private boolean identified;
@@ -24,7 +28,9 @@
     }
 
     public UserInfo(List<LoginType> boundLoginTypes, boolean hasPass, boolean identified) {
-        this.boundLoginTypes.addAll(boundLoginTypes);
+        for (LoginType type : boundLoginTypes) {
+            addBoundLoginType(type);
+        }
         this.hasPass = hasPass;
         this.identified = identified;
     }
@@ -32,15 +38,17 @@
     /** whether the account is bound to anything but the guest (quick) login */
     public boolean aboradHasBindAnyOne() {
         for (LoginType type : boundLoginTypes) {
-            if (type != LoginType.TYPE_QUICK_LOGIN) {
+            // the list is public: an unrecognised type in it is no proof of a binding
+            if (type != null && type != LoginType.TYPE_QUICK_LOGIN) {
                 return true;
             }
         }
         return false;
     }
 
+    /** adds a bound type once; an unrecognised one (null) is left out */
     public void addBoundLoginType(LoginType loginType) {
-        if (!boundLoginTypes.contains(loginType)) {
+        if (loginType != null && !boundLoginTypes.contains(loginType)) {
             boundLoginTypes.add(loginType);
         }
     }
@@ -49,13 +57,22 @@
         return boundLoginTypes.contains(loginType);
     }
 
-    /** reads the types and their names from the server's list of bound types, {"type", "auth_type", "name"} each */
+    /**
+     * reads the types and their names from the server's list of bound types, {"type", "auth_type", "name"} each;
+     * entries that are no object or of an unrecognised type are skipped, the others are still read
+     */
     public void putBoundNames(JSONArray bound) {
         for (int i = 0; bound != null && i < bound.length(); i++) {
             JSONObject type = bound.optJSONObject(i);
+            if (type == null) {
+                continue;
+            }
             LoginType loginType = LoginType.parseValue(type.optInt("type", -1), type.optInt("auth_type", -1));
+            if (loginType == null) {
+                continue;
+            }
             addBoundLoginType(loginType);
-            boundNames.put(loginType, type.optString("name", null));
+            putBoundName(loginType, readName(type));
         }
     }
 
@@ -69,6 +86,22 @@
 
     public String getBindGoogleName() {
         return boundNames.get(LoginType.TYPE_GOOGLE_LOGIN);
+    }
+
+    /** keeps the name of a bound type; an entry without a name does not wipe one already known */
+    private void putBoundName(LoginType loginType, String name) {
+        if (name != null || !boundNames.containsKey(loginType)) {
+            boundNames.put(loginType, name);
+        }
+    }
+
+    /** the name in one entry of the server's list, null when it is absent or a JSON null */
+    private static String readName(JSONObject type) {
+        // Android's optString gives the text "null" for a JSON null, not the fallback
+        if (type.isNull("name")) {
+            return null;
+        }
+        return type.optString("name", null);
     }
 
     public boolean isHasPass() {
